The eight steps in DeltaTasks can only be run by calling each one by its own name. There is no way to pick a step by its number, or to run the whole sequence in order with one call. A diagnostics driver wants both, so it does not have to list every method by hand. A step number outside the sequence should fail loudly, not be ignored.

Today the class has thirteen public static int fields and eight public static methods, stepOne through stepEight. Each step computes some constant arithmetic or bit masks into locals and prints one concatenated message. The steps share no state, and nothing ties them together. A caller that wants to run step four from a numeric setting, or run every step in order, has to write its own chain or switch over the method names. Every such caller would repeat that work, and any of them could skip a step or run them out of order.

I want a dispatcher that takes a one-based step number and calls the matching method. I also want a method that runs all eight in order by going through that dispatcher. Making runAll loop over runStep means the mapping from number to method lives in exactly one place. I considered a table of Runnable method references. For eight fixed entries, though, a plain switch reads more like the rest of this file, which sticks to straightforward statements and needs no imports. I also chose not to add a public step-count field. The header describes the class as having thirteen public int fields, and a fourteenth would make that description false. So the loop bound stays a literal 8 next to the switch that defines the eight cases.

For numbers outside 1 to 8, runStep throws IllegalArgumentException with the text "Unknown step: " followed by the number. Silently doing nothing would hide a bad setting in a driver. The step methods themselves stay exactly as they are. Their locals, literals and printed lines do not change, and no field is read or written. Existing direct calls such as stepSix() behave as before. The class comment at the top now says the steps can be run by number or all together, so the summary matches what the class offers.

Here are two examples. With the new lines, runStep(4) prints the same single line that stepFour() prints today, and nothing else. runStep(9) or runStep(0) prints nothing and throws IllegalArgumentException with the message "Unknown step: 9" or "Unknown step: 0". runAll() prints eight lines: first the line stepOne builds, then the line stepTwo builds, and so on through stepEight. Before this change, none of these calls exist, and a caller has to invoke the eight methods itself.

A test should capture System.out and check three things. First, runStep(n) for each n from 1 to 8 prints exactly what the matching stepN method prints. Second, runAll prints those eight lines in order. Third, both boundary misses, 0 and 9, throw IllegalArgumentException with the expected message and print nothing.

@@ -2,7 +2,8 @@
  * Declares thirteen public static int fields, some folded from sums such as deltaFive (-7) and
  * deltaNine (-4), and eight steps that read none of them. Each step evaluates constant int
  * arithmetic or bit masks into locals. It then builds one message by repeated concatenation of
- * literals and prints it as a single line.
+ * literals and prints it as a single line. The steps can also be run by their one-based number,
+ * or all eight in order with a single call.
  */
 package app.diagnostics4;
 
@@ -92,4 +93,43 @@
         message = message + "eisdqhrrhig";
         System.out.println(message);
     }
+
+    // Runs the step with the given one-based number, 1 for stepOne through 8 for stepEight.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // Runs all eight steps in order, printing one line per step.
+    public static void runAll() {
+        for (int step = 1; step <= 8; step++) {
+            runStep(step);
+        }
+    }
 }
